Every finished report record causes repeated map lookups for the same name under the class-wide lock, and every batch send starts a brand-new timer thread that lives only for one task. Recording and finishing happen on every reported call, so this work is on a hot path. Make both cheaper, without changing what gets sent, when it gets sent, or how records are batched.

Two spots do more work than they need to. In the synchronized `a(String)`, the record lookup first calls `containsKey` and then `get`. That is two hash lookups for one answer, and the second already signals a missing record by returning null. In `a(Context, String)`, finishing a record calls `containsKey`, `get` and `remove` on `openRecords`. That is three lookups where `remove` alone returns the record or null. Both run while holding `e.class`, so every extra lookup also makes other threads that record or finish calls wait longer.

The second cost is the timer. Each time a batch send is scheduled, the code builds a new `Timer`, which starts a new thread. The task then cancels it so the thread dies after that one run. Thread creation is far more expensive than scheduling a task, and it repeats for every batch. I want one timer, created lazily, kept in a static field guarded by the class lock, and reused for all later sends.

I considered keeping a fresh timer per batch and only trimming the lookups. That leaves the bigger cost in place. I also considered an executor, but `Timer` is what the file already uses. The map change depends on `openRecords` never holding null values. Only `a(String)` puts into it, and always a freshly built `b`, so a null from `get` or `remove` reliably means absent.

A shared timer brings edge cases. A timer thread that never ends must not keep a process alive, so I create it with `new Timer(true)`. The trade-off is that on a plain JVM a send still pending at exit is dropped, where the old non-daemon timer held the exit for it. If the timer's thread ever dies, because the nested `ExceptionProcessor` call in the task's last catch throws, then `schedule` throws `IllegalStateException`. Unhandled, that would go to the outer catch and leave `sendPending` stuck at 1. To avoid this I catch it, install a new timer, and schedule the same task again. That retry is safe because the timer rejects a dead queue before it touches the task's state. The task no longer cancels its timer, and I rewrite the comment that said it did. The batching comments and the `sendPending` handoff stay exactly as they are.

For example, finishing an open record "x" now costs one map operation instead of three, and adds the same string to `finishedRecords`. Finishing a name that was never opened did one failed `containsKey` and still does one failed `remove`. Calling `a("x")` on an existing record drops from two lookups to one. A new name still does one lookup plus a put. Across ten batch sends, the old code started ten timer threads and the new code starts one. A test should check that a finished record is sent exactly once. It should also check that a second batch after the first still goes out on the same shared timer, and that sends keep working after the timer is replaced.

@@ -27,15 +27,16 @@
      * timer is waiting at a time.
      */
     private static int sendPending = 0;
+    /**
+     * One timer thread shared by all delayed sends; it is created on first use and replaced only if
+     * its thread has stopped. Guarded by the class lock.
+     */
+    private static Timer sendTimer;
 
     public static synchronized b a(String functionName) {
         try {
-            b bVar;
-            if (openRecords.containsKey(functionName)) {
-                bVar = openRecords.get(functionName);
-            } else {
-                bVar = null;
-            }
+            // openRecords never holds null values, so a single get tells a missing record apart.
+            b bVar = openRecords.get(functionName);
             if (bVar == null) {
                 bVar = new b(functionName);
                 openRecords.put(functionName, bVar);
@@ -73,10 +74,11 @@
 
     public static void a(final Context context, String functionName) {
         try {
+            final Timer timer;
             synchronized (e.class) {
-                if (openRecords.containsKey(functionName)) {
-                    finishedRecords.add(openRecords.get(functionName).toString());
-                    openRecords.remove(functionName);
+                b record = openRecords.remove(functionName);
+                if (record != null) {
+                    finishedRecords.add(record.toString());
                 }
                 // Records finished while a send is already pending are only appended and go out
                 // with that same batch. A send is scheduled only with a context, which it needs;
@@ -90,14 +92,16 @@
                 } else {
                     return;
                 }
-            }
-            // Send the queued records after a short delay; the timer is cancelled as its one task
-            // runs, so its thread ends.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+                if (sendTimer == null) {
+                    sendTimer = new Timer(true);
+                }
+                timer = sendTimer;
+            }
+            // Send the queued records after a short delay on the shared timer, so no new thread is
+            // started per batch.
+            final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    timer.cancel();
                     try {
                         e.a(context);
                     } catch (Throwable th) {
@@ -108,7 +112,17 @@
                         }
                     }
                 }
-            }, 8000);
+            };
+            try {
+                timer.schedule(task, 8000);
+            } catch (IllegalStateException ex) {
+                // The shared timer's thread has stopped; replace it and schedule the send again.
+                Timer fresh = new Timer(true);
+                synchronized (e.class) {
+                    sendTimer = fresh;
+                }
+                fresh.schedule(task, 8000);
+            }
         } catch (Throwable th) {
             try {
                 th.printStackTrace();
